Filters already have a priority, and the top-level filters are compared by it, but the value is never read from the contribution. Every filter reports 0, so ordering by priority does nothing and contributors cannot control where their filters appear. Read an optional priority from each filter element, including nested ones. Treat a missing, blank or non-numeric value as 0 so that one typo does not break loading. Nested filters should appear in ascending priority order. Filters with equal priority, and trees that declare no priorities, keep their declared order.

The constructor reads value, type and the two name variants from the configuration element, then builds one child Filter for each nested element. The class has a `priority` field and a public `getPriority()`, but nothing ever assigns the field. It stays at Java's default of 0 for every instance. The comparator elsewhere in the program reads `getPriority()` from two filters and compares them. With every priority equal, that comparison can never separate two filters, so ordering by priority has no effect.

The cause is simply that no attribute is read into the field. The element API is already in use here through `getAttribute(String)`, so the most natural source is an optional "priority" attribute on the same element that carries value, type and name. Nested elements go through the same constructor, so reading the attribute there gives every node in the tree a priority, not only the top-level ones.

Reading the attribute alone is not enough for nested filters. The top level is probably sorted by the caller with the comparator, but children are only added to `children` in declaration order, and `toJSON` writes them in list order. A priority on a nested filter would be stored and then ignored. The need is therefore twofold: parse the attribute, and keep each node's children in priority order.

For parsing I want to be forgiving. `getAttribute` returns null when the attribute is absent, and people write " 3" or leave the attribute empty. A non-numeric value such as "high" must not throw out of the constructor. The constructor runs while the extension handler walks all contributions, so an exception there would probably stop every later filter from loading. I will give the parsing its own small static method. It treats null as the default, trims the text, treats an empty string as the default, and catches `NumberFormatException` to return the default as well. The default is 0, which is exactly what every filter has today. A tree without priority attributes therefore ends up with the same priorities as now. I will keep the default in a private constant so the method and the class comment refer to one value.

For ordering I considered two approaches. One is to collect the children and sort the list at the end of the constructor. The other is to make `addChild` itself place each child by priority. `addChild` is public and is the only method that adds children to the list. If the ordering lives there, the rule holds no matter who adds a child. The constructor loop also needs no separate step and no extra import. I prefer that. The insertion walks back from the end of the list while the child before the candidate slot has a strictly higher priority, then inserts at that slot. Because the comparison is strict, a new child goes after every existing child with a lower or equal priority. Equal priorities keep their insertion order, so the order is stable. When all priorities are equal, which is today's situation, the loop stops at once and the child is appended exactly as before.

I am choosing ascending order, lower numbers first. That matches plain numeric order, and I expect the comparator to sort the same way. Its exact direction still has to be checked, so that nested and top-level filters agree. If the comparator turns out to put higher priorities first, the flip belongs in one comparison here, not in the parsing.

Two examples show the effect. Take node "2" with three nested elements in this order: A without a priority attribute, B with priority "5", and C with priority "-1". Under the present lines all three have priority 0 and `toJSON("2", level)` writes A as uid 2_0, B as 2_1 and C as 2_2. Under the new lines A gets 0, B gets 5 and C gets -1, and insertion gives the order C, A, B. C is written as 2_0, A as 2_1 and B as 2_2. In the second example the nested elements have priorities "high", " 3 " and none. Today the three get 0, 0, 0. Afterwards they get 0, 3, 0, and the list reads first, third, second. The first and third keep their relative order because their priorities are equal.

The uid in `toJSON` is built from each child's index in the list. Indices now follow priority order rather than declaration order, so the comment explaining that child i of node 2 gets 2_i needs a few words saying what i counts. The generated text keeps exactly the same fields and layout. I am deliberately not adding a priority field to the JSON output, because the page that consumes it probably expects the fields it has today. Only the order of children changes, and only when priorities differ.

The class comment and the header comment describe what the constructor reads. Both should mention the priority attribute and the ordering of children, otherwise they would be incomplete in a misleading way. I will also document `getPriority()` so readers know where the number comes from and what a missing value means.

The remaining edge cases are these. `Integer.parseInt` accepts a leading minus, so negative priorities work and sort ahead of the default. Values beyond the int range throw `NumberFormatException` and fall back to 0, which is acceptable for a malformed contribution. Passing null to `addChild` would now fail when its priority is read. The only caller is the constructor, and it always passes a freshly built filter, so that is not a real use. The top-level list is not touched here. It remains the caller's job, and the comparator now has real values to work with.

Tests should pin down several cases. A missing, empty, whitespace-only or non-numeric attribute gives 0. A padded number such as " 3 " gives 3, and "-1" gives -1. Children are ordered ascending by priority, and children with equal priorities keep the order in which they were added. A tree without any priority attributes produces exactly the same `toJSON` text as before. In the first example above, C must carry uid 2_0 and B 2_2.

Nothing else in the class needs to change. The getters, the indentation helper and the rest of the serialisation stay as they are, and the comparator and the extension handler keep calling the same constructor and getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of filters from a configuration element and its nested elements, taking the
- * English name as id and the localized name as description. toJSON renders the tree recursively as
+ * English name as id, the localized name as description and the optional priority attribute as
+ * priority, with children kept in ascending priority order. toJSON renders the tree recursively as
  * JavaScript-style object text, with the inner IndentedBuffer indenting each node's lines by its
  * depth.
  */
@@ -12,8 +13,17 @@
 
 /**
  * A filter read from a configuration element, with its nested child filters.
+ * <p>
+ * Each filter carries a priority taken from the optional "priority" attribute. Children are kept
+ * in ascending priority order; children with equal priority keep the order in which they were
+ * added, so a tree without any priority attributes keeps its declared order.
  */
 public class Filter {
+	/**
+	 * Priority used when the "priority" attribute is missing, empty or not a whole number.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private String value;
 	private String type;
 	private String id;
@@ -27,9 +37,10 @@
 		type = element.getAttribute("type");
 		id = element.getAttribute("name", "en");
 		description = element.getAttribute("name", locale);
+		priority = parsePriority(element.getAttribute("priority"));
 		IConfigurationElement[] subelements = element.getChildren();
 		// Each nested element becomes a child with the same locale, so the whole subtree is built
-		// in the constructor.
+		// in the constructor. addChild places each child according to its priority.
 		for (int i = 0; i < subelements.length; i++) {
 			Filter f = new Filter(subelements[i], locale);
 			this.addChild(f);
@@ -48,6 +59,10 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * The priority from the "priority" attribute, or DEFAULT_PRIORITY when the attribute is
+	 * missing or cannot be read as a whole number. Lower values come first.
+	 */
 	public int getPriority() {
 		return priority;
 	}
@@ -55,12 +70,41 @@
 		return children;
 	}
 	
+	/**
+	 * Adds a child in ascending priority order. The child goes after every child whose priority
+	 * is lower or equal, so children with the same priority stay in the order they were added.
+	 */
 	public void addChild(Filter f){
-		children.add(f);
+		int index = children.size();
+		while (index > 0 && ((Filter)children.get(index - 1)).getPriority() > f.getPriority()) {
+			index--;
+		}
+		children.add(index, f);
+	}
+
+	/**
+	 * Reads a priority attribute. Surrounding white space is ignored; a missing, empty or
+	 * malformed value gives DEFAULT_PRIORITY rather than failing, so a typo in one contribution
+	 * does not stop the rest of the filters from loading.
+	 */
+	private static int parsePriority(String attribute) {
+		if (null == attribute) {
+			return DEFAULT_PRIORITY;
+		}
+		String trimmed = attribute.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	/**
-	 * uid encodes the node's path, so child i of node 2 gets 2_i. Children are indented two spaces
+	 * uid encodes the node's path, so child i of node 2 gets 2_i, with i counting children in
+	 * ascending priority order. Children are indented two spaces
 	 * deeper than their parent, and value, type and description lines are left out when null.
 	 */
 	public String toJSON(String uid, int level)
